The cover photo test only ever removes one cover. Nothing checks that removing every cover leaves the uploader empty, with no ids left in the cache. Nothing checks that the freed slots can then be used in full, which means the picker takes all three album photos. A regression in either path would go unnoticed.

Today the cover test ends after a second album pick. At that point the uploader holds b.jpg and c.jpg, the counter reads two used and one free, and the transfer cache under "applyservices_shop_cover" holds their two ids. Earlier the test deletes a single cover through img_delete1. That shows one slot being freed and one id dropped. It never shows the uploader returning to its starting state, and it never shows that the limit the picker enforces follows the count back up. The picker's limit is only exercised while a cover is already held, so the full three-photo case is never seen.

I extend the same test rather than write a new one. The state it ends in, two covers and an album of three files, is exactly what this needs. A separate test would have to register Album, fill paths and upload two photos again before getting there. I tap img_delete1 twice. After the first delete the remaining cover moves into the first slot, just as b.jpg did earlier in the test, so the second tap removes it.

Once both covers are gone, the counter should read "已上传0张，还可以再上传3张", which is the same text the screen shows when it opens. The cache should compare equal to an empty list, in the same form as the earlier single-id check. Then the picker is opened again and all three grid children are tapped. With three slots free, none of the taps should be refused. After idling, the send button should read "发送(3/3)". That matches the "发送(2/2)" seen when two slots were free. The picker is left open without sending, because only the acceptance of the taps is under test here. The grid() helper already waits until one child per album path is laid out, so tapping children 0 to 2 is safe.

As an example, the earlier run with one cover taken shows "发送(2/2)" and the limit toast on the third tap. With nothing taken, the same three taps should give "发送(3/3)" and no toast. The javadoc line that says the test removes one cover becomes false, so I update it.

@@ -194,7 +194,10 @@
 		}
 	}
 
-	/** Cover photos: take one, pick from the album (previewed, one left out), view them full screen, remove one. */
+	/**
+	 * Cover photos: take one, pick from the album (previewed, one left out), view them full screen,
+	 * remove them until none are left, after which the picker accepts the whole album.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void coverPhotosAreTakenPickedViewedAndRemoved() throws Exception {
@@ -283,6 +286,22 @@
 		ids = (List<String>) YXUtils.getTransferCache("applyservices_shop_cover");
 		// The new upload is appended after the remaining b.jpg id, so it sits at index 1.
 		assertEquals("c.jpg", server.store().uploads.get(Integer.valueOf(ids.get(1))).oldName);
+
+		// Removing both remaining covers (the second moves into the first slot) empties the screen:
+		// the counter is back at three free and the cache holds no ids.
+		click(covers, R.id.img_delete1);
+		click(covers, R.id.img_delete1);
+		assertEquals("已上传0张，还可以再上传3张", text(covers, R.id.tv_img_count));
+		assertEquals(List.of(), YXUtils.getTransferCache("applyservices_shop_cover"));
+		// With every slot free again, all three album photos are accepted without the limit toast.
+		click(covers, R.id.bt_upimage);
+		sheet(R.id.local_photo_album);
+		YXSelectPhotoActivity full = next(YXSelectPhotoActivity.class);
+		GridView all = grid(full);
+		for (int i = 0; i < 3; i++)
+			all.getChildAt(i).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("发送(3/3)", text(full, R.id.my_photo_send_bt));
 	}
 
 	/** The album's grid once its photos are read and laid out. */
